Rearranging article types writes the whole list back to the database and posts a type-changed event on every single tile move. One reordering session of several drags therefore causes several full writes and makes every subscriber, such as the home screen's tabs, rebuild several times while the user is still arranging. A drag that ends where it started still counts as a change. The order should be saved once, when the user leaves the screen, and only if the final order really differs from the stored one. Then exactly one event should be posted.

Today afterCreate loads the list once with queryAll and inflates one tile per entry, so tile index and list index start out equal. The OnRearrangeListener then does all of the persistence inline. It removes the item at oldIndex and inserts it at newIndex. It renumbers every sort value to the list position and calls mArticleTypeRepository.update on the whole list. Whenever the RxBus has observers, it sends a new TypeChangedEvent. All of that runs for each individual move the grid reports.

That coupling is the weakness. Arranging types usually takes a few drags, and each one triggers a full list write and a separate event. Subscribers probably reload their type tabs on every event, so they redo work the user is about to overwrite anyway. The listener also does not distinguish a real move from a drop on the same spot. Dragging an item away and back produces two writes and two events, even though the final order equals the stored one.

I want the listener to keep the in-memory list in step with the grid and nothing more. I also want a single save point when the screen is left. Activity.onPause is the natural place for it. It runs before the activity can be killed, so the order survives a process death. It also runs before a rotation recreates the activity. The new afterCreate then reloads from the repository and already sees the saved order. onStop or onDestroy would also work on current platforms, but onPause is the earliest reliable hook. The screen has no reason to delay the write past it.

To decide whether a save is due, a plain "something moved" flag would be the obvious choice, but it still writes after an away-and-back drag. Instead I keep a second list, mSavedOrder, which is a copy of the order as last read from or written to the repository. At pause time I compare it with mArticleTypeList using List.equals. Both lists hold the very same ArticleType objects, so equal order compares equal whatever ArticleType.equals does. A real reordering compares unequal unless two distinct types are equal to each other, which should not happen. After a successful write the snapshot is refreshed, so a second pause without further drags writes nothing. This needs a java.util.ArrayList import.

The renumbering moves into the save method. It now runs once, just before the write, instead of after every move. The invariant stays the same: once saved, the sort values run 0 to n-1 with no gaps or duplicates. The RxBus logic moves along unchanged, so the event is still built and sent only when the bus has at least one subscriber. It is now sent at most once per save instead of once per move. The listener also returns early when oldIndex equals newIndex, so a same-spot drop does not even touch the list.

Take [A,B,C,D] and two drags. First move index 3 to 1, then index 1 back to 3. Today that gives [A,D,B,C] with one write and one event, then [A,B,C,D] with a second write and event. The sort values end as A0 B1 C2 D3, which they likely already were. With the new lines the list ends as [A,B,C,D] and equals mSavedOrder, so pausing writes nothing and sends nothing. Now take moves 3 to 1 and then 2 to 3. Today that means two writes and two events, ending at [A,D,C,B]. The new lines write once at pause with sorts A0 D1 C2 B3 and send one event.

One caller-visible difference remains. The repository and the home screen no longer reflect a drag until the user leaves the type screen, or something else pauses it. The home fragment starts this activity with startActivity, so returning to it always passes through onPause first, and the home screen receives the event before it is shown again. Opening the activity and looking up R.id.dgv still works exactly as before. A test that drags and then immediately queries the repository without pausing would now see the old order. Such a test has to drive the activity through pause first.

The first tile stays locked through setFirstCanDrag(false), and the checked layout for index 0 is untouched. The header comment of the class currently says each move renumbers, writes and posts. I rewrite it to describe the pause-time save, so it does not go stale. The comment inside the listener about renumbering moves into the javadoc of the save method, where that code now lives.

A test should pin down four things. Several drags followed by onPause lead to exactly one update call and one event, with sort values 0 to n-1 in the dragged order. A sequence of drags that returns to the original order, followed by onPause, writes nothing. A second onPause with no drags in between writes nothing either. A rearrange with equal indices leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows every stored article type as a tile in a draggable grid and saves the order the user drags
  * them into. afterCreate loads the list from the repository once and inflates one tile per entry
  * in list order, so tile index and list index start out equal. The rearrange listener keeps them
- * equal by applying each grid move to the list as well. After each move all sort values are
- * renumbered, the whole list is written back, and a TypeChangedEvent is posted on the RxBus.
+ * equal by applying each grid move to the list as well, but writes nothing. When the screen is
+ * paused, the list is compared with the order last saved; only if it differs are all sort values
+ * renumbered, the whole list written back and a single TypeChangedEvent posted on the RxBus.
  */
 package com.daltavik.bhjk.activity;
 
@@ -21,6 +22,7 @@
 import com.daltavik.bhjk.db.model.ArticleType;
 import com.daltavik.bhjk.event.TypeChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeActivity extends BaseActivity {
@@ -29,6 +31,8 @@
     DraggableGridView mDraggableGridView;
 
     private List<ArticleType> mArticleTypeList;
+    // Order as last read from or written to the repository, used to tell whether a save is due.
+    private List<ArticleType> mSavedOrder;
     private ArticleTypeRepository mArticleTypeRepository;
 
     @Override
@@ -44,6 +48,7 @@
 
         mArticleTypeRepository = RepositoryFactory.getInstance().getArticleTypeRepository();
         mArticleTypeList = mArticleTypeRepository.queryAll();
+        mSavedOrder = new ArrayList<>(mArticleTypeList);
 
         mDraggableGridView.setFirstCanDrag(false);//第一个默认不可以拖拽排序
 
@@ -63,25 +68,45 @@
         mDraggableGridView.setOnRearrangeListener(new DraggableGridView.OnRearrangeListener() {
             @Override
             public void onRearrange(int oldIndex, int newIndex) {
+                // A drop back on the same spot changes nothing.
+                if (oldIndex == newIndex) {
+                    return;
+                }
                 // Remove-then-insert mirrors the grid move: moving index 3 to 1 on [A,B,C,D]
                 // removes D to give [A,B,C], then inserts it to give [A,D,B,C].
                 ArticleType articleType = mArticleTypeList.remove(oldIndex);
                 mArticleTypeList.add(newIndex, articleType);
-                // Sort is rewritten as the list position, so afterwards the sort values run 0 to
-                // n-1 with no gaps or duplicates.
-                for (int i = 0; i < mArticleTypeList.size(); i++) {
-                    mArticleTypeList.get(i).setSort(i);
-                }
-
-                mArticleTypeRepository.update(mArticleTypeList);
-
-                RxBus rxBus = RxBus.getInstance();
-                // The event is built and sent only when the bus has at least one subscriber.
-                if (rxBus.hasObservers()) {
-                    TypeChangedEvent event = new TypeChangedEvent();
-                    rxBus.send(event);
-                }
+                // Nothing is written here; the final order is saved once when the screen is left.
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Writes the current order back when it differs from the last saved one. Sort is rewritten as
+     * the list position, so afterwards the sort values run 0 to n-1 with no gaps or duplicates.
+     */
+    private void saveOrderIfChanged() {
+        if (mArticleTypeList.equals(mSavedOrder)) {
+            return;
+        }
+        for (int i = 0; i < mArticleTypeList.size(); i++) {
+            mArticleTypeList.get(i).setSort(i);
+        }
+
+        mArticleTypeRepository.update(mArticleTypeList);
+        mSavedOrder = new ArrayList<>(mArticleTypeList);
+
+        RxBus rxBus = RxBus.getInstance();
+        // The event is built and sent only when the bus has at least one subscriber.
+        if (rxBus.hasObservers()) {
+            TypeChangedEvent event = new TypeChangedEvent();
+            rxBus.send(event);
+        }
+    }
 }
